Every rebuild of the order confirmation list creates new callback objects for the address and remark rows, and looks up the last goods position again for every goods row. That is wasted work, and new callbacks can make unchanged rows look different to Epoxy. Rebuilds should not repeat it. Row contents, ids, callback tags and the handler in use at click time must stay the same.

buildModels runs in full on every model build, however small the reason for it. The activity calls setMarkContent and requestModelBuild, so a rebuild can happen when probably nothing but the remark text is different. On each run the address row gets a fresh lambda that calls myBlock with tag 1, and the remark row gets a fresh lambda that calls it with tag 0. Both lambdas capture the controller because they read myBlock, so Kotlin allocates a new instance each time. The goods loop also evaluates goodsEnterBean?.goods?.lastIndex inside every row, although the value is fixed for the whole build.

The allocation itself is small. The larger cost depends on how the two row views declare block, which I still have to check. If that property takes part in model equality, a new lambda never equals the previous one, and Epoxy rebinds the row even when its data is unchanged. If the property is excluded from equality, the gain is only the saved objects. Holding each callback in a private val on the controller is right in both cases, and it needs no knowledge of the row views beyond the argument they pass.

I do not pass myBlock itself to the rows, because it takes the tag as its first argument and the rows supply only a value. Building the callbacks inside setMyBlock would tie each one to a particular handler, and a row already on screen could then keep calling the old one. The two vals read myBlock when they are invoked, as the inline lambdas do, so a handler set after a build still takes effect and a null myBlock still means nothing happens. Typing them as (Any) -> Unit matches the second parameter of myBlock, and function parameters are contravariant, so they also fit a row that declares a narrower argument type. The coupon row probably follows the same pattern, but I leave it alone until its callback signature is confirmed.

Take two builds in a row with the same data. Today the address row receives one lambda instance in the first build and another in the second, and comparing them gives false. With addressRowBlock both builds pass the same object, so the comparison gives true. For a list of three goods, the present loop reads lastIndex three times and passes false, false, true. Afterwards lastGoodsIndex is 2, read once before the loop, and index == lastGoodsIndex gives the same false, false, true. With null goods, lastGoodsIndex is null and the loop does not run. With an empty list it is -1 and there are no rows to compare.

A test should build twice and check that the address and remark models carry the same callback instance both times. It should also replace the handler between a build and a click, then check that the new handler receives tag 1 from the address row and tag 0 from the remark row. One more case with a single goods item should expect true for its lastIndex.

@@ -31,6 +31,17 @@
      * argument is whatever value that row passes.
      */
     private var myBlock:((Int,Any)->Unit)? = null
+    /**
+     * Created once per controller, so every build hands the address and remark rows the same
+     * callback instances. They read myBlock only when a row calls them, so a handler set after a
+     * build still takes effect.
+     */
+    private val addressRowBlock: (Any) -> Unit = { value ->
+        myBlock?.invoke(1, value)
+    }
+    private val markRowBlock: (Any) -> Unit = { value ->
+        myBlock?.invoke(0, value)
+    }
 
     override fun buildModels() {
         // The rows get a copy of the bean as it is now: selectAddress changes the bean in place
@@ -39,9 +50,7 @@
         itemViewStoreEnterOrderAddress{
             id("itemViewStoreEnterOrderAddress")
             goodsEnterBean(goodsEnterBean)
-            block { it ->
-                myBlock?.invoke(1,it)
-            }
+            block(addressRowBlock)
         }
         // Each divider has its own fixed id, since Epoxy needs ids that are unique within one
         // build.
@@ -67,14 +76,17 @@
             viewHeight(dp6)
             color("#F6F6F6")
         }
-        goodsEnterBean?.goods?.forEachIndexed { index, goodsBean ->
+        val goods = goodsEnterBean?.goods
+        // Read once here, since it is the same for every goods row of one build.
+        val lastGoodsIndex = goods?.lastIndex
+        goods?.forEachIndexed { index, goodsBean ->
             itemViewStoreEnterOrderGoods {
                 // Ids come from the position in the goods list, not from the goods item, so a row
                 // keeps its id when the item at that position changes.
                 id("itemViewStoreEnterOrderGoods$index")
                 // True only for the final item: with three goods, index 2 equals lastIndex 2 and
                 // gets true, while indexes 0 and 1 get false.
-                lastIndex(!(goodsEnterBean?.goods?.lastIndex != index))
+                lastIndex(index == lastGoodsIndex)
                 bean(goodsBean)
             }
         }
@@ -86,9 +98,7 @@
         itemViewStoreEnterMark {
             id("itemViewStoreEnterMark")
             markContent(markContent)
-            block {
-                myBlock?.invoke(0,it)
-            }
+            block(markRowBlock)
         }
     }
 
